When a gradient background is tapped in the 5-grid PiP editor, the thumbnail row gives no sign of which gradient is currently applied. The tapped gradient thumbnail should be marked as selected, and the previously marked one unmarked, so styled thumbnails can highlight the active choice.

Today onClick only swaps the background or opens the image picker. For ids 1 to 15 it decodes the matching gradiantbig resource into scratchBitmap20, shows it in squareImageView, and then recycles the old bitmap kept in scratchBitmap21. The thumbnail view `v` is used only to read its id. Nothing records which thumbnail produced the current background. The row therefore looks the same whichever gradient is active, and the user cannot tell which one they picked.

The listener is the natural owner of this state. A single instance is created with `new GradientClickListener5(this)` and attached to the thumbnails, so it can keep one reference to the last chosen thumbnail. I use the view's own selected state rather than changing alpha or backgrounds in code. That leaves the look to the thumbnails' state-list drawables, and it adds no new dependency on the activity. The new selectedThumbnail field holds the marked view.

Id 0 opens the image picker and does not change scratchBitmap20 here, so it must not move the mark. The photo has not been chosen yet, and the user may cancel. Only ids 1 to 15 move the mark. Any other id also leaves the mark alone, matching how those ids leave scratchBitmap20 untouched.

Tapping the same gradient twice re-selects the same view, which is harmless. It still decodes and recycles as before. If a picked photo later replaces the background, that happens probably in the activity's picker result handling, so the mark stays on the last gradient until another one is tapped. I accept that for now. The whole block sits inside the popupShown check, so clicks ignored during a popup change nothing. A test should pin three things: tapping id 3 and then id 7 leaves only the id 7 view selected; tapping id 0 after id 7 keeps id 7 selected; and a tap while popupShown is true changes no selection.

Example: under the present lines, tapping id 3 and then id 7 leaves both thumbnails unselected and shows gradiantbig7. Under the new lines the same taps still show gradiantbig7, with view 3 now deselected and view 7 selected.

@@ -17,6 +17,12 @@
      * replaces.
      */
     final EditorActivity_5GridPip activity;
+
+    /**
+     * Gradient thumbnail whose background is currently applied; it is kept in the selected state
+     * so the thumbnail row can highlight it.
+     */
+    private View selectedThumbnail;
 
     GradientClickListener5(EditorActivity_5GridPip editor) {
         this.activity = editor;
@@ -110,6 +116,15 @@
                     activity.squareImageView.setImageBitmap(activity.scratchBitmap20);
                     break;
             }
+            // Only gradient thumbnails (ids 1 to 15) move the selection mark; the picker (id 0)
+            // leaves it alone because no new background has been chosen yet.
+            if(v.getId() >= 1 && v.getId() <= 15){
+                if(selectedThumbnail != null && selectedThumbnail != v){
+                    selectedThumbnail.setSelected(false);
+                }
+                v.setSelected(true);
+                selectedThumbnail = v;
+            }
             // Recycling happens only after squareImageView shows the new bitmap, and only when the
             // reference really changed; tapping gradient 3 twice recycles the first gradiantbig3
             // bitmap because the second decode is a different object.
